Scripts can index a node list, but they cannot reach its items by name, and they cannot use attribute maps at all. `list.q` or `list["a"]` gives undefined even when an element in the list has that id or name. `element.attributes[0]` and `element.attributes.href` give nothing either, because attribute maps get only their bare Java methods. A for...in over a list never visits its items.

Collections should behave the way page scripts expect:

- Items can be reached by index.
- An element can be reached by its id or name.
- An attribute can be reached by its name.
- for...in visits the item indexes.
- Existing Java members such as length and item keep working.

Today the wrap factory turns every `NodeList` that is not itself a `DynamicObject` into an `Items`. `Items` is a `NativeJavaObject` that overrides only the two integer forms of `get` and `has`. `get(int)` calls `item(index)` on the list and wraps the node through the current wrap factory, or gives `Undefined.instance` when there is no item. `has(int)` checks the index against `getLength()`. Every string lookup falls through to `NativeJavaObject`, which knows only the Java members of the list's class. A string lookup that matches no member comes back as `NOT_FOUND`, which a script sees as undefined.

That covers `list[0]` and `list.length`, but not what page scripts commonly write. `document.forms.login`, `form.elements.user` and `list["main"]` all name an element by its id or name attribute. The DOM's collections resolve such a name to the first element whose id matches, or failing that, the first whose name matches.

Attribute maps are worse off. A `NamedNodeMap` is not a `NodeList`, so the factory sends it to the default `NativeJavaObject`. There, `attributes[0]` finds no integer property, and `attributes.href` finds no Java member called href. `attributes.href` comes back undefined, and `attributes[0]` fails outright, because `NativeJavaObject.get(int)` reports that there is no member named 0. `getNamedItem` and `item` still work as method calls, but index and name access do not.

for...in is the third gap. `NativeJavaObject.getIds` lists only the Java members. A loop over a list therefore sees method names and never the indexes 0 to length-1.

I want to keep the one `Items` class and widen what it wraps, rather than write a second wrapper for attribute maps. Both interfaces have `item(int)` and `getLength()`. The only difference is how a name is looked up: a `NamedNodeMap` has `getNamedItem`, while a plain list must be searched. So `Items` gets three small private helpers, `length()`, `item(int)` and `named(String)`, that dispatch on the wrapped object. Everything else is shared. The wrap factory then sends `NamedNodeMap` to `Items` as well.

When the wrapped object happens to implement both interfaces, the `NodeList` test comes first in every helper. Such an object keeps the indexing it has today and is searched by id and name like any other list.

I also considered resolving names through the `DynamicObject` side, by looking for a dynamic value on the list. The lists reaching `Items` are by construction not `DynamicObject`s, because the factory catches those first. A search over the items using the DOM `Element` interface is the only thing that works for all of them.

The name search makes two passes over the list: first comparing the id attribute, then the name attribute. That gives an element with a matching id priority over an earlier one that merely has a matching name, which is what the DOM collections do. `Element.getAttribute` answers the empty string for a missing attribute, so an empty name would match the first element with no id. For that reason `named` answers null at once for an empty name. Nodes that are not elements, such as text nodes in a child list, are skipped.

Java members must keep precedence, or a list containing an element with id "length" would stop reporting its length. The new `get(String)` therefore follows the pattern `Style` already uses: if `super.has(name, start)` holds, it returns `super.get(name, start)`. Only otherwise does it try `named`. When nothing is found it returns `NOT_FOUND`, as `NativeJavaObject` does, so the lookup can still continue to the prototype. The new `has(String)` is true for a Java member or a named item, so `"user" in form.elements` works. Wrapping a found node goes through a small `wrap` helper, which `get(int)` now uses too. That helper is the same expression that is in `get(int)` today, moved, so a `DynamicObject` item still becomes its host object and anything else gets the factory's normal wrapper.

`has(int)` stays a bounds check, now against `length()`. `get(int)` still asks `item(index)` directly and lets the list answer null out of range, exactly as before, so negative or large indexes still give undefined.

For for...in, `getIds` returns the integer indexes of the items first, as `Integer` values, followed by whatever `super.getIds()` returns. Rhino's for...in accepts integer ids and then reads them through `get(int)`. Named items are left out of the enumeration on purpose. Listing them would visit each element twice, once under its index and once under its id, and the names are not stable keys of the collection.

Take a list of two `div` elements, the first with id "a" and the second with name "q". Today `list.q` goes to `NativeJavaObject`, finds no member q and gives undefined. With the change, `super.has` is false, `named("q")` finds no id "q" in the first pass and the second element in the second pass, and the script gets that element's host object. `list.length` still gives 2 from the Java member. `list[5]` still gives undefined. A for...in over the list now yields 0 and 1 before the member names.

For an anchor whose attributes are href and title, `element.attributes` is today a bare Java wrapper, so `attributes[1]` fails and `attributes.title` is undefined. Afterwards it is an `Items`. `attributes[1]` wraps `item(1)`, the title attribute node, and `attributes.title` wraps `getNamedItem("title")`, the same node. Calls such as `attributes.getNamedItem("href")` behave as they do now, because members still win.

Outside `Items`, the changes are the new imports of `Element`, `NamedNodeMap` and `Node` from `org.w3c.dom`, and the one added type test in `wrapAsJavaObject`. That test stays after the `DynamicObject` test, so a `DynamicObject` that is also a list is still a host object. The class comment and the comment on `Items` describe the old indexing-only behaviour and need rewording.

Nothing else in the scripter changes, and the string, boolean and wrapping conversions of the `DynEnv` side are untouched. What those conversions answer for null, undefined, numbers and argument arrays therefore stays the same.

A test should pin down several cases:

- A list item is reachable by its id and by its name, and an id match beats an earlier name match.
- An empty name and an unknown name give undefined.
- A member such as `length` wins over an element with that id.
- `in` reports named items.
- for...in yields the indexes in order.
- On an attribute map, index and name access both give the attribute, and `getNamedItem` still works as a call.

@@ -23,6 +23,9 @@
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrapFactory;
 import org.mozilla.javascript.Wrapper;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.css.CSSStyleDeclaration;
 
@@ -31,8 +34,9 @@
  * scope, with the standard objects of the language; every DynamicObject is seen by scripts as a
  * host object whose properties and methods are its dynamic values and methods, then the values it
  * did not take (kept as its own properties), then the public members of its Java class (the DOM
- * interfaces the document classes implement). Node lists take indexes, and style declarations
- * their properties by name.
+ * interfaces the document classes implement). Node lists and attribute maps take indexes and
+ * names (an element by its id or name, an attribute by its name) and list their indexes to
+ * for...in; style declarations take their properties by name.
  */
 public class JavaScripter implements Scripter, DynEnv
 {
@@ -160,7 +164,9 @@
     }
 
     /**
-     * A node list (or collection) that scripts index.
+     * A node list (or collection) or attribute map that scripts index, and whose items they also
+     * reach by name: an element by its id, then by its name attribute; an attribute by its name.
+     * The Java members (length, item) come before any name.
      */
     static class Items extends NativeJavaObject
     {
@@ -169,16 +175,83 @@
             super(scope, list, list.getClass());
         }
 
-        public Object get(int index, Scriptable start)
-        {
-            Object o = ((NodeList) javaObject).item(index);
+        private int length()
+        {
+            if (javaObject instanceof NodeList)
+                return ((NodeList) javaObject).getLength();
+            return ((NamedNodeMap) javaObject).getLength();
+        }
+
+        private Node item(int index)
+        {
+            if (javaObject instanceof NodeList)
+                return ((NodeList) javaObject).item(index);
+            return ((NamedNodeMap) javaObject).item(index);
+        }
+
+        /**
+         * The attribute of the name, or the first element whose id is the name, else the first
+         * whose name attribute is; null when none is, and for the empty name.
+         */
+        private Node named(String name)
+        {
+            if (name.length() == 0)
+                return null;
+            if (!(javaObject instanceof NodeList))
+                return ((NamedNodeMap) javaObject).getNamedItem(name);
+            int n = length();
+            for (int pass = 0; pass < 2; pass++) {
+                String attr = (pass == 0) ? "id" : "name";
+                for (int i = 0; i < n; i++) {
+                    Node o = item(i);
+                    if (o instanceof Element && name.equals(((Element) o).getAttribute(attr)))
+                        return o;
+                }
+            }
+            return null;
+        }
+
+        private Object wrap(Object o)
+        {
             return (o == null) ? Undefined.instance : Context.getCurrentContext().getWrapFactory()
                 .wrap(Context.getCurrentContext(), getParentScope(), o, null);
         }
 
+        public Object get(int index, Scriptable start)
+        {
+            return wrap(item(index));
+        }
+
         public boolean has(int index, Scriptable start)
         {
-            return index >= 0 && index < ((NodeList) javaObject).getLength();
+            return index >= 0 && index < length();
+        }
+
+        public Object get(String name, Scriptable start)
+        {
+            if (super.has(name, start))
+                return super.get(name, start);
+            Node o = named(name);
+            return (o == null) ? NOT_FOUND : wrap(o);
+        }
+
+        public boolean has(String name, Scriptable start)
+        {
+            return super.has(name, start) || named(name) != null;
+        }
+
+        /**
+         * The indexes of the items, then the Java members, for for...in.
+         */
+        public Object[] getIds()
+        {
+            Object[] members = super.getIds();
+            int n = length();
+            Object[] ids = new Object[n + members.length];
+            for (int i = 0; i < n; i++)
+                ids[i] = Integer.valueOf(i);
+            System.arraycopy(members, 0, ids, n, members.length);
+            return ids;
         }
     }
 
@@ -237,7 +310,7 @@
         {
             if (obj instanceof DynamicObject)
                 return host((DynamicObject) obj);
-            if (obj instanceof NodeList)
+            if (obj instanceof NodeList || obj instanceof NamedNodeMap)
                 return new Items(scope, obj);
             if (obj instanceof CSSStyleDeclaration)
                 return new Style(scope, obj);
